When a page asks to share with the dialog hidden but names a channel this action does not handle, nothing is shared and no callback is sent. Even so, the action still builds the share bean, creates a ShareUtil on the WebView context and sets its toast and callback options, all on the calling thread. Such requests should return at once, doing no share setup.

Today share() first fills a ShareBean from the title, content, icon and link, and only then branches on isHideDialog(). In the hidden-dialog branch the sole check on sharePipe is StringUtil.isEmpty. Any non-empty value therefore leads to a new ShareUtil(webView.getContext(), shareBean), a setShowToast call and setShareCallback(this). Only after all that does the switch find out whether the value is wxFriends, wxCircle, weibo or qq. A value outside those four matches no case, so the ShareUtil is built and dropped without sharing and without a callback. Creating the ShareUtil is probably the costly part, because it takes a Context and likely prepares the platform share clients. This branch also runs on whatever thread called onAction, so the waste lands on the bridge thread for every such request.

I want the hidden-dialog path to decide up front whether the channel is one it handles, and to return before any work if it is not. A small static helper, isKnownSharePipe, treats empty values as unknown through StringUtil.isEmpty, just as the current guard does, and then switches over the same four constants the direct-share switch uses. share() calls it at the very top, before the ShareBean is built, whenever isHideDialog() is true. I keep that flag in a local hideDialog so the later branch reads the same value rather than calling the getter again. One alternative is to put the check only where ShareUtil is created, replacing the inner isEmpty test. That would still build a bean that nobody uses. Adding a default case to the existing switch would be worse, since it fires only after the ShareUtil already exists.

Behaviour for real shares does not change. With hideDialog true and sharePipe "qq", the helper returns true, so the bean, the ShareUtil and shareQQ() run as before, and the callback arrives through onSuccess, onCancel, onError or onNotInstalled as it does now. With hideDialog true and sharePipe "wechat", the current code builds the bean and a ShareUtil and then does nothing. The new code returns on the first lines of share(), and the page still gets no callback, which is the same outcome as before. With sharePipe "" the current code builds the bean but skips the ShareUtil, and the new code skips both. Matching stays case-sensitive, so "QQ" is unknown before and after. When hideDialog is false the new check is skipped, and the popup path still runs whatever sharePipe holds.

The inner isEmpty test in the hidden branch now always passes. I leave it in place as a guard directly in front of the switch, because removing it would mean re-indenting the whole block for no runtime gain. The helper's list and the switch's cases must stay in step, so both use the shared constants. The comment on those constants, that an unknown or empty value shares nothing and sends no callback, remains accurate.

A test should pin down that, with the dialog hidden, an unknown or empty sharePipe produces no ShareUtil and no callback, that each of the four known channels still reaches its share call, and that the popup path still runs for any sharePipe when the dialog is shown.

@@ -47,7 +47,32 @@
         }
     }
 
+    /**
+     * Whether sharePipe names one of the channels the direct-share path handles. Empty or
+     * unknown values do not, and sharing to them does nothing.
+     */
+    private static boolean isKnownSharePipe(String sharePipe) {
+        if (StringUtil.isEmpty(sharePipe)) {
+            return false;
+        }
+        switch (sharePipe) {
+            case WXFRIENDS:
+            case WXCIRCLE:
+            case WEIBO:
+            case QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void share(final WebView webView, final HybridParamShare paramShare) {
+        final boolean hideDialog = paramShare.isHideDialog();
+        // With the dialog hidden, an empty or unknown channel shares nothing and sends no
+        // callback, so return before building the bean and the ShareUtil for it.
+        if (hideDialog && !isKnownSharePipe(paramShare.getSharePipe())) {
+            return;
+        }
         final ShareBean shareBean = new ShareBean();
         shareBean.setTitle(paramShare.getTitle());
         shareBean.setText(paramShare.getContent());
@@ -56,7 +81,7 @@
 
         // The direct-share path runs on the calling thread, while the popup path below is posted
         // through the delivery executor.
-        if (paramShare.isHideDialog()) {//隐藏分享弹框
+        if (hideDialog) {//隐藏分享弹框
             if (!StringUtil.isEmpty(paramShare.getSharePipe())) {
                 final ShareUtil shareUtil = new ShareUtil(webView.getContext(), shareBean);
                 //是否显示分享成功或者分享失败的提示
